The death listener tests repeat the same chores inline. Both tests run the listdead command and then trim the chat to its reply in different ways: one clears the chat beforehand, one keeps only the text after the last newline, and one just searches the whole history. Switching the life system off is also spelled out inside the first test. Both chores should be written once, so each test states only what it checks. The listdead reply should be compared on its own everywhere, which makes the lives-on check stricter rather than looser.

The first test, withLivesOffAKillDropsTheHeadAndBansUntilItIsPlaced, opens with eight lines of setup. There are two comment lines, then server.stop(), then two more comment lines, then a two-line Files.writeString that reads config.yml, replaces "enabled: true" with "enabled: false" and writes it back, then startAgain(). It also calls dataFile("config.yml").toPath() twice. None of this says anything about deaths. It is preparation that reads as part of the test body and pushes the first real step, joinOp("Steve"), well down the method.

The listdead command shows the duplication more clearly. It runs three times across the two tests, and each call isolates the reply differently. The first call in the lives-off test checks steve.chat().contains(...) against the whole chat history, which still holds the join message. The second call first runs steve.messages().clear() and has a two-line comment explaining why. The call in the lives-on test leaves the history in place and compares steve.chat().substring(steve.chat().lastIndexOf('\n') + 1), again with a two-line comment. So one need, reading only the reply to a command, is solved three ways.

I want two private helpers next to dropped. The first, disableLives(), stops the server, reads and rewrites config.yml through a single Path, and calls startAgain(). The two comments about restarting and about String.replace touching every "enabled: true" move into its javadoc, because they describe the helper and not the test. The helper declares throws Exception, and the lives-off test already declares it, so the call fits. The rewrite needs java.nio.file.Path, which is a new import. Files stays in use inside the helper.

The second, listDead(PlayerImpl op), clears op.messages(), runs "headsteal listdead" and returns op.chat(). Clearing first is the approach the second call in the lives-off test already uses, so I am applying the file's own pattern everywhere instead of inventing a new one. I also considered the other option the code offers, cutting everything after the last newline. That fails for the dead-list reply itself: "=== Players Who Dropped Heads ===\nAlex\n" spans several lines and ends in a newline, so its last line is empty and the check would collapse. Clearing is the only one of the two approaches that works for both replies.

With the helper in place, the first lives-off call becomes String dead = listDead(steve) and assertTrue(dead.contains("=== Players Who Dropped Heads ===\nAlex\n"), dead). The contains check stays. I do not know whether the plugin prints anything after Alex's line, so turning it into an equality would be a guess. The failure message is still the chat, which is now just the reply. The second call collapses to assertEquals("No players are currently banned or dead.", listDead(steve)). The comment about clearing earlier chat goes away because the clearing now happens inside listDead.

The lives-on test changes the most. Under the present lines, suppose steve.chat() after the command is the join message, a newline, and then "No players are currently banned or dead.". The substring after the last newline is exactly that sentence, so the test passes. It would also pass if the command had printed a stray line just before the sentence. Under the new lines, listDead(steve) returns only what the command sent, "No players are currently banned or dead.", and assertEquals compares all of it. A stray extra line would now fail. That is a sharper check, not a looser one. The second lives-off call already expects exactly this sentence as the whole reply after a clear, so the same reply should pass here too.

I need to check that clearing steve's messages does not take away anything the tests read later. In the lives-off test, steve's chat is only read through listdead, and the existing clear before the second call shows that wiping it there is already accepted. In the lives-on test, nothing reads steve.chat() after the command. The lives checks at the end read alex.chat() and the chat of the Alex returned by the rejoin, and the helper never touches those. So "Lives: 3 (Max: 3)" and "Lives: 2 (Max: 3)" are still found in the same messages.

The config helper also has to behave as before. The sequence is stop, rewrite, start, in the same order and with the same replace("enabled: true", "enabled: false") over the whole file text. The only difference is that the path is worked out once and stored, instead of calling dataFile twice, so the plugin reads the same edited file on restart. The lives-on test still does not call disableLives and runs against the shipped config, which its comment states.

Some comments have to follow these changes. The file header and the class javadoc talk about listdead and the life system in general terms and stay true. The comment inside the lives-on test should now say that the helper clears the join message first, so the whole reply has to be that one line. Its old wording about comparing only the text after the last newline would be false. No public names change. Both new methods are private to the test class, and dropped keeps its signature and its note that every dropped item must have meta.

These tests pin down the same facts as before, with less noise around them. A death with no killer drops no head and bans nobody. A kill by another player drops a head owned by the victim, kicks him with "§cYou have been banned: Your head was taken by Steve" and lists him. Placing the head lifts the ban and empties the list. With lives on, the victim stays online and unbanned and loses a life that shows on his next join. The lives-on listdead check goes from last line to whole reply, and that is the one place where the checks get stricter.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -23,14 +24,7 @@
 
     @Test
     void withLivesOffAKillDropsTheHeadAndBansUntilItIsPlaced() throws Exception {
-        // The server is stopped before config.yml is edited, so the plugin reads the edited file
-        // when startAgain brings it back.
-        server.stop();
-        // String.replace changes every "enabled: true" in the file, and the test relies on that
-        // text being what switches the life system off.
-        Files.writeString(dataFile("config.yml").toPath(),
-                Files.readString(dataFile("config.yml").toPath()).replace("enabled: true", "enabled: false"));
-        startAgain();
+        disableLives();
         PlayerImpl steve = joinOp("Steve");
         PlayerImpl alex = join("Alex");
         PlayerImpl bob = join("Bob");
@@ -47,17 +41,13 @@
         assertEquals("§cYou have been banned: Your head was taken by Steve", alex.kickMessage());
         // The test takes a null from join to mean the banned Alex could not log in.
         assertNull(join("Alex"));
-        steve.command("headsteal listdead");
-        assertTrue(steve.chat().contains("=== Players Who Dropped Heads ===\nAlex\n"), steve.chat());
+        String dead = listDead(steve);
+        assertTrue(dead.contains("=== Players Who Dropped Heads ===\nAlex\n"), dead);
         // Steve places Alex's dropped head on top of the block at (10, 63, 10), which should lift
         // the ban and empty the dead list.
         steve.getInventory().setItemInMainHand(head);
         steve.placeOn(server.defaultWorld().getBlockAt(10, 63, 10));
-        // The earlier chat is cleared, so the assertEquals below compares only the second listdead
-        // reply.
-        steve.messages().clear();
-        steve.command("headsteal listdead");
-        assertEquals("No players are currently banned or dead.", steve.chat());
+        assertEquals("No players are currently banned or dead.", listDead(steve));
         assertTrue(join("Alex").isOnline());
     }
 
@@ -70,10 +60,9 @@
         assertTrue(alex.isOnline() && !alex.isBanned());
         assertNull(alex.kickMessage());
         assertNull(dropped("Alex's Head"));
-        steve.command("headsteal listdead");
-        // Chat still holds earlier lines, such as the join message, so only the text after the
-        // last newline is compared.
-        assertEquals("No players are currently banned or dead.", steve.chat().substring(steve.chat().lastIndexOf('\n') + 1));
+        // listDead clears earlier lines, such as the join message, so the whole reply must be this
+        // one line.
+        assertEquals("No players are currently banned or dead.", listDead(steve));
         // The join message still shows 3 lives; the loss only shows in the message sent on the
         // next join, which reads 2.
         assertTrue(alex.chat().contains("Lives: 3 (Max: 3)"));
@@ -90,4 +79,27 @@
         return server.defaultWorld().getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack())
                 .filter(i -> name.equals(i.getItemMeta().getDisplayName())).findFirst().orElse(null);
     }
+
+    /**
+     * Switches the life system off. The server is stopped before config.yml is edited, so the
+     * plugin reads the edited file when startAgain brings it back. String.replace changes every
+     * "enabled: true" in the file, and the caller relies on that text being what switches the life
+     * system off.
+     */
+    private void disableLives() throws Exception {
+        server.stop();
+        Path config = dataFile("config.yml").toPath();
+        Files.writeString(config, Files.readString(config).replace("enabled: true", "enabled: false"));
+        startAgain();
+    }
+
+    /**
+     * Runs headsteal listdead as the given operator and returns only its reply. Earlier chat, such
+     * as the join message, is cleared first, so callers need not cut it away.
+     */
+    private String listDead(PlayerImpl op) {
+        op.messages().clear();
+        op.command("headsteal listdead");
+        return op.chat();
+    }
 }
